A music message that arrives without a media id still looks playable in the chat. Its play button is drawn like any other, and tapping the button or a forwardable message's thumbnail sends a play request with an empty id, so nothing tells the user that there is no track behind it.

Such messages should be recognisable at a glance: the play button should appear faded, and taps on the button or the thumbnail should not ask for playback. This includes messages whose media address is entirely empty. Messages with an id must look and play as they do today.

The bubble has two places that start playback, the thumbnail and the play button. Both handlers ask `mBaseChatActivity.isEnbleClickMusic()` and, if it returns true, call `mOnChatListerner.onPlayMusic` with the media type and id. Neither looks at the id. The comment above the image loading even says that for an empty `mediaUrl` the button listener is still attached with an empty id, so the case is known and simply passed on to the listener.

There is also an obvious home for the visual side. `setBackgroundButtonPlay` receives the button and the music id, exactly what is needed to decide how the button should look, but its body is empty and its comment says it does nothing. Its only call in the loading block sits under `mediaUrl.length() > 0`, so filling it in would not be enough: a message with an empty address, the clearest case of having nothing to play, would never reach it. The call has to come out of that condition, while image loading stays inside it.

For the look I choose fading over hiding. An invisible button would no longer receive touches, and it would leave the bubble looking like a plain picture instead of a music message that cannot be played. Swapping the icon would need a new drawable, and a message on tap would need a new text resource, both beyond what this feature needs. Opacity needs neither. I use 0.4 as a named constant, low enough to read as disabled while the shape stays recognisable. The float version of `setAlpha` needs API level 11, so the project's minimum SDK still has to be checked against that.

For the taps, I want one rule rather than the same check copied into two handlers. A small `requestPlayMusic` method takes the type and id, returns early when the id is not playable, and otherwise does what both handlers do now, including the `isEnbleClickMusic()` check. The fading uses the same `isPlayable` test, so a button can never look available while its taps are ignored, or the other way round.

Take an empty `mediaUrl`, whose id is the empty string. At present the image is skipped, the button keeps its normal look, and a tap with music clicks enabled ends in `onPlayMusic(mediaType, "")`. With the change the image is still skipped, but the button is drawn at 0.4 opacity and a tap returns before the chat activity or the listener is consulted. Now take a message whose id is `xyz`. Today a tap sends `onPlayMusic(mediaType, "xyz")` when clicks are enabled; afterwards it sends exactly the same, and the opacity is never touched.

An id made only of spaces is no more usable than an empty one, so `isPlayable` trims before measuring the length. The trimmed value is used only for that test, and the id handed to the listener is passed on as it came. A non-empty address that carries no id probably also yields an empty id, in which case it gets the same treatment without further code.

The button only ever gets faded, never explicitly restored to full opacity. That is right as long as every bind works on a newly inflated button, which the comment about leaving the thumbnail as inflated suggests. Setting full opacity for playable messages would risk overriding whatever the layout declares. The long press on the thumbnail stays wired as it is, so a message that cannot be played can still open its options dialog.

`CoreChatAdapter` creates the view and hands it the listener and the chat activity, and none of those calls need to change. A test should bind an empty address, an address with a blank id and one with a real id, then tap both the button and the thumbnail of a forwardable message. It should pin down that only the real id reaches `onPlayMusic`, unaltered and only while music clicks are enabled, and that only the other two buttons are faded.

@@ -24,6 +24,9 @@
 import com.talsaria.iotalk.egg.listener.OnChatListerner;
 
 public class ChatMusicView implements DialogInterface.OnClickListener {
+    // Opacity of the play button when the message has no track to play
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity mAct;
     private Context mContext;
     private CoreChatAdapter mCoreChatAdapter;
@@ -62,13 +65,13 @@
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(itemWidth / 3, itemWidth / 3);
         imageViewMusic.setLayoutParams(relativeParams);
         // An empty mediaUrl skips image loading and leaves the thumbnail as inflated; the play
-        // button listener is still attached below, with an empty id.
+        // button listener is still attached below, but its taps are ignored for an empty id.
         if (mediaUrl.length() > 0) {
             String mediaUrlImage =getBackgroundMusic(mediaUrl);
-            String mediaIdPlay = getIdMusic(mediaUrl);
             ImageHelper.loadImage(mContext,mediaUrlImage, imageViewMusic);
-            setBackgroundButtonPlay(imageViewPlayMusic,mediaIdPlay);
-        }
+        }
+        // Called for an empty mediaUrl as well, since that message has nothing to play either.
+        setBackgroundButtonPlay(imageViewPlayMusic,getIdMusic(mediaUrl));
 
         containerLL.removeAllViews();
         containerLL.addView(rootview);
@@ -79,11 +82,7 @@
             imageViewMusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Play requests are sent only while the chat activity reports that music
-                    // clicks are enabled.
-                    if (mBaseChatActivity.isEnbleClickMusic()) {
-                        mOnChatListerner.onPlayMusic(mediaType,getIdMusic(mediaUrl));
-                    }
+                    requestPlayMusic(mediaType,getIdMusic(mediaUrl));
                 }
             });
             imageViewMusic.setOnLongClickListener(new View.OnLongClickListener() {
@@ -120,8 +119,29 @@
         }
     }
 
-    // Currently does nothing
+    // Fades the play button of a message that has no track to play; any other button keeps the
+    // look it has in the layout.
     private void setBackgroundButtonPlay(ImageView mImageViewPlayPause, String idMusic){
+        if (!isPlayable(idMusic)) {
+            mImageViewPlayPause.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    // A message can be played only if its media id is more than blanks
+    private boolean isPlayable(String idMusic){
+        return idMusic.trim().length() > 0;
+    }
+
+    // Shared by the thumbnail and the play button. Taps on a message without a track are ignored.
+    private void requestPlayMusic(String mediaType, String mediaId){
+        if (!isPlayable(mediaId)) {
+            return;
+        }
+        // Play requests are sent only while the chat activity reports that music clicks are
+        // enabled.
+        if (mBaseChatActivity.isEnbleClickMusic()) {
+            mOnChatListerner.onPlayMusic(mediaType,mediaId);
+        }
     }
 
     private String getBackgroundMusic(String data){
@@ -148,9 +168,7 @@
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBaseChatActivity.isEnbleClickMusic()) {
-                    mOnChatListerner.onPlayMusic(mediaType,mediaId);
-                }
+                requestPlayMusic(mediaType,mediaId);
             }
         });
 
